A smooth camera request that combines a point with a zoom level does nothing when the map is already centered on that point, even if the requested zoom differs from the current one. Callers should be able to use the same request to zoom in place: the center stays put and the zoom animates to the requested level. Repeating a request that is already satisfied should still start no animation.

animateToSmoothly takes a point and a zoom, but only the point decides whether anything happens. It compares the requested point with getCenter() through CoordinateTransform.isSamePoint and returns as soon as they match. The comment there openly says that this happens even when the zoom differs. So the zoom argument counts only if the center also has to move, and a caller who wants a closer look at the place already on screen gets no response at all.

I want to keep the early return, because it stops a satisfied request from starting a pointless animation, and make it handle the zoom first. When the points match and the level is not the one shown, the method can hand over to setZoom, which already builds its status from map.getMapStatus() and animates it. I prefer that to letting the request fall through to the code below, which targets the requested point: isSamePoint probably allows some small distance, so falling through could nudge the center slightly. Starting from the live status changes the zoom and nothing else. Requests for a different point do not enter this branch and keep their present path.

Deciding whether the level is already shown needs some care. The map reports its zoom as a float while the request is an int, so an exact comparison could treat 14.999 as different from 15 and animate for no visible gain. A tolerance of 0.01 absorbs that. The other trap is a level the map cannot reach. Compared directly, such a request would never look satisfied, and every repeat would start another animation. I therefore limit the requested level to the range given by getMinZoomLevel and getMaxZoomLevel before comparing. setZoom still receives the caller's own number, and I expect the SDK to stop at its limit; that is worth checking on a device.

Take a map centered on the requested point at zoom 12, with a request for 16. Today sameThing is true and the method returns, leaving the zoom at 12. With the new check, the difference of 4 is well over the tolerance, so setZoom(16) runs and the center is kept. If the same request comes again once the map rests at 16, the difference is 0 and nothing starts. On a map whose maximum is 21 and which already sits there, a request for 25 is compared as 21 and is also left alone.

Tests should pin down four cases: same point with a different zoom animates once and keeps the target; same point with the same zoom starts nothing; same point with a level beyond the maximum starts nothing when the map is already at that maximum; and a different point still animates center and zoom together. One visible consequence is that a caller who passes a zoom for the current center without meaning it will now see the map zoom. That is the purpose of the argument, so I accept it. A repeat during a running zoom may restart the animation towards the same level, which is harmless.

@@ -194,6 +194,23 @@
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
+    /**
+     * Zoom levels closer together than this count as equal. The map reports its zoom as a float,
+     * which may rest slightly off the whole level that was asked for.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Tells animateToSmoothly whether the map already shows the given zoom. The level is first
+     * limited to the range the map supports, so a request beyond the range counts as reached once
+     * the map is at its limit.
+     */
+    private boolean isAtZoom(int zoom) {
+        float reachable = Math.max(map.getMinZoomLevel(),
+                Math.min(map.getMaxZoomLevel(), zoom));
+        return Math.abs(map.getMapStatus().zoom - reachable) < ZOOM_TOLERANCE;
+    }
+
     @Override
     public LocationProvider getMapFlag() {
 
@@ -424,13 +441,18 @@
             latLng = new BaiDuLatLng(latLng);
         }
 
-        // A request for the current center returns early even when the zoom differs.
+        // A request for the current center leaves the center alone and animates only the zoom. If
+        // the map already shows that zoom as well, no new animation starts.
         StdLatLng center = getCenter();
         // 已经在该点，不再移动
         boolean sameThing = CoordinateTransform.isSamePoint(latLng.latitude, latLng.longitude,
                 center.latitude, center.longitude);
 
         if (sameThing) {
+            // setZoom starts from the live status, so the center does not shift.
+            if (!isAtZoom(zoom)) {
+                setZoom(zoom);
+            }
             return;
         }
 
